The argument order that the ProjectTM interface declares for some lookups is wrong. findProjectUserMembersOfUser and IsProjectInUserFavorites ask for the project's ID before the other user's ID, and findTemplateId asks for a type, but ProjectTMBean takes the user first in the first two and a project ID in the third. Everything is a String, so anyone who follows the interface compiles cleanly and queries with the wrong IDs. The contract should state what the bean really expects, and the related descriptions should agree with it. Calls that work today must keep compiling and returning the same results.

ProjectTM is what callers read when they write a lookup, so its parameter names are effectively the only guide to which ID goes where. For findProjectUserMembersOfUser the present signature is userID, projectID, userUniqueID, and its comment even stresses that order by contrasting it with findProjectGroupMembersOfGroup. ProjectTMBean implements the method as userIdentity, userID, projectID. Java matches an implementation by parameter types alone, so three Strings against three Strings satisfies the compiler and the disagreement never surfaces.

The same thing happens twice more. IsProjectInUserFavorites is declared with projectID and then favouriteOwnerUniqueID, while the bean takes userID and then projectID. findTemplateId declares its second argument as type, while the bean names it projectId. In all three cases the interface describes a call that the bean does not implement, and the comment about findProjectUserMembersOfUser actively steers a careful reader into the mistake.

Take a caller "admin" asking about user "u42" in project "p7". Following the present declaration, they write findProjectUserMembersOfUser("admin", "p7", "u42"). The bean then holds "p7" as its userID and "u42" as its projectID, and probably finds nothing, which looks just like a user with no membership. With the corrected declaration the natural call is ("admin", "u42", "p7"), and the bean gets each ID under the right name. Likewise, findTemplateId("admin", "someType") hands the bean "someType" as a project ID; once the parameter is called projectID, the caller knows to pass "p7".

I could instead leave the interface alone and reorder the bean to match it. That would silently reverse the meaning of every call that passes the arguments the way the bean wants them today, and those are the calls that work. Correcting the declaration is the safe direction: the parameter types, their number, the return types and the exceptions all stay, so the method descriptors are identical, the bean still implements the interface, and existing positional calls compile and behave exactly as before. Distinct ID types would let the compiler catch a swap, but they would touch every caller and the bean, which is far more than this mismatch deserves.

Renaming alone is not quite enough, because three Strings in a row remain easy to get wrong. I therefore want each of these methods to say which argument is the caller and which is the subject of the lookup. The first parameter stays userID for the calling user, and the names userUniqueID and favouriteOwnerUniqueID stay as well, only moved to the position where the bean reads them. The old comment on findProjectUserMembersOfUser becomes false and has to be replaced rather than extended.

Two neighbours need attention to keep the story consistent. findProjectGroupMembersOfGroup already declares groupID before projectID, as the bean does, so its signature is right, but it has no description and deserves one that confirms the shared order. IsProjectInMyFavorites has a comment pointing at IsProjectInUserFavorites; since projectID is second in one and third in the other, that is worth spelling out there, because someone moving from one call to the other is likely to keep the project in the same slot.

This does not repair a caller that was already written to the old declaration. Such a call passes the IDs reversed today and will continue to do so, so call sites of findProjectUserMembersOfUser, IsProjectInUserFavorites and findTemplateId still have to be checked one by one against the corrected order. I would not try to detect a swap at run time: both values are opaque Strings, and nothing in these signatures distinguishes a user's ID from a project's.

A test should go through the ProjectTM type rather than the bean class, using a user and a project with clearly different IDs. It should pin that findProjectUserMembersOfUser returns that user's membership with the user's ID second and the project's third, that IsProjectInUserFavorites finds a favourite in the same order, and that findTemplateId is given a project ID. Such a test holds before and after, which is the point: what the bean does is unchanged, and the declaration now agrees with it.

@@ -168,7 +168,8 @@
 
     /**
      * Answers only yes or no for the given user. IsProjectInUserFavorites below takes an explicit
-     * favouriteOwnerUniqueID and returns the FavoriteProject itself.
+     * favouriteOwnerUniqueID ahead of the projectID and returns the FavoriteProject itself, so
+     * projectID is the second argument here but the third one there.
      */
     boolean IsProjectInMyFavorites(String userID, String projectID) throws WebCenterRemoteException;
 
@@ -196,10 +197,17 @@
     Vector<ProjectUserMemberView> loadUserMemberViewsByIDs(String userID, Vector<String> projectMemberIDs) throws WebCenterRemoteException;
 
     /**
-     * Arguments run projectID and then the user's ID, whereas findProjectGroupMembersOfGroup takes
-     * groupID before projectID. All of these are Strings, so a swapped order still compiles.
-     */
-    Vector<ProjectUserMember> findProjectUserMembersOfUser(String userID, String projectID, String userUniqueID) throws WebCenterRemoteException;
+     * Find the memberships of one user in a project. The user's ID comes before the project's,
+     * the same order as groupID and projectID in findProjectGroupMembersOfGroup. All of these are
+     * Strings, so a swapped order still compiles.
+     * 
+     * @param userID the calling user
+     * @param userUniqueID the user whose memberships are wanted
+     * @param projectID the project to look in
+     * @return Vector of ProjectUserMember
+     * @see ProjectUserMember 
+     */
+    Vector<ProjectUserMember> findProjectUserMembersOfUser(String userID, String userUniqueID, String projectID) throws WebCenterRemoteException;
 
     Vector<String> loadMemberIDsAssignedToProjectRole(String userID, String projectID, String roleID) throws WebCenterRemoteException;
 
@@ -233,6 +241,15 @@
 
     Vector<ProjectCreationRolesSetup> getProjectCreationRolesSetup(String userID, String projectID) throws WebCenterRemoteException;
 
+    /**
+     * Find the memberships of one group in a project. The group's ID comes before the project's.
+     * 
+     * @param userID the calling user
+     * @param groupID the group whose memberships are wanted
+     * @param projectID the project to look in
+     * @return Vector of ProjectGroupMember
+     * @see ProjectGroupMember 
+     */
     Vector<ProjectGroupMember> findProjectGroupMembersOfGroup(String userID, String groupID, String projectID) throws WebCenterRemoteException;
 
     Vector<Group> loadPotentialGroupMembers(String userID, String projectID, Vector<Criteria> clauses) throws WebCenterRemoteException;
@@ -292,7 +309,17 @@
 
     long getTotalFolderDocs(String userID, String projectID, String parentUniqueID) throws WebCenterRemoteException;
 
-    FavoriteProject IsProjectInUserFavorites(String userID, String projectID, String favouriteOwnerUniqueID) throws WebCenterRemoteException;
+    /**
+     * Look a project up in the favourites of an explicitly named user. The owner's ID comes
+     * before the project's, and both are Strings, so a swapped order still compiles.
+     * 
+     * @param userID the calling user
+     * @param favouriteOwnerUniqueID the user whose favourites are searched
+     * @param projectID the project to look for
+     * @return FavoriteProject 
+     * @see FavoriteProject 
+     */
+    FavoriteProject IsProjectInUserFavorites(String userID, String favouriteOwnerUniqueID, String projectID) throws WebCenterRemoteException;
 
     Vector<UserMemberView> loadAllUserMembers(String userID, String projectID, Vector<Criteria> clauses) throws WebCenterRemoteException;
 
@@ -395,7 +422,14 @@
      */
     Vector<AttributeValueView> loadAttributeByAttributeIDs(String loginUserUniqueID,String projectUniqueID,Collection<String> attributeIDs) throws WebCenterRemoteException;
 
-    String findTemplateId(String userID, String type) throws WebCenterRemoteException;
+    /**
+     * Find a template ID for a project. The second argument is the project's ID, not a type.
+     * 
+     * @param userID the calling user
+     * @param projectID the project whose template ID is wanted
+     * @return String 
+     */
+    String findTemplateId(String userID, String projectID) throws WebCenterRemoteException;
 
     /**
      * The rendering setup XML is exchanged as raw bytes, and the user argument is named
